Several Japanese messages for the data analysis tools mislead the user or stop short of helping. The one for a bad input range blames the output range. The one for a bad output range only says that it must be contiguous. General range errors speak of correlation. The power-of-two message asks for even powers and offers 6 as an example, and the complex number message shows a form without its plus sign. Each of these range and data errors should name the right problem and then, on a second line, say what to do. Keys must stay as they are.

The worst case is a pair of neighbouring rows. `MISSING_INPUT_RANGE` returns 「出力範囲の指定が間違っています。」, which tells the user that the output range is wrong although the key is about the input range. `MISSING_OUTPUT_RANGE` returns 「相関出力範囲は連続している必要があります。」, which is only about being contiguous. Someone who leaves the input range out is sent to the wrong field and can keep correcting something that was never wrong. Both texts are well-formed strings, so nothing fails at run time; the mistake shows only when somebody reads the message.

Around that pair, four rows start with 相関, meaning correlation: `HAVING_TROUBLE_REFERENCE`, `EXTENDS_BOUNDS`, `MUSTBE_CONTINUOUS_REFERENCE` and `MISSING_OUTPUT_RANGE`. Their keys say nothing about correlation, and neighbours such as `EXISTING_DATA` simply say 出力範囲. The keys are probably shared by several analysis tools, in which case the prefix is wrong for most of them. If I drop it, the sentence is still true when correlation is the tool in use, so the general wording is safe in both cases.

`MUSTBE_TWO_POW` contradicts itself. It asks for ２の偶数乗, an even power of two, and then lists 2,4,6,8,16,32,128. Of those only 4 and 16 are even powers; 2, 8, 32 and 128 are odd powers, and 6 is not a power of two at all. A user who trusts the list and selects 6 values has followed the message and still has a count that does not fit the key. The new text asks for 2の累乗 and gives 2、4、8、16、32、64、128, so the rule and the examples agree.

`INVALID_COMPLEX` has a similar fault: it gives the accepted notation as xyi and x yj, where the plus sign has been lost. Somebody with a bad cell would copy a form that is not a complex number. The new text spells out x+yi and x+yj. That row already puts its explanation after a \n, and `AUTOFORMAT_ONE_CELL`, right below the range rows, does the same, so I follow that shape for the rest: first the problem, then on the next line what to do. `CONTAINS_FOUR_DATA`, `CONTAINS_SAME_ROWS` and `DA_RANDOM_NUMBER8` state a condition today and leave the remedy to the reader.

For the two missing-range messages I considered the blunt 指定されていません, "not specified". The present output text talks about contiguity, though, so some caller may raise that key for a split selection, and then the blunt wording would be false. 正しく指定されていません, "not specified correctly", covers an empty field, a bad reference and a split range alike, and the second line asks for a contiguous range. Which conditions raise each key still has to be checked in the callers, but this wording holds for all three.

I keep every key exactly as it is, including the spelling `CONTAINS_NON_MUMERIC_DATA`, because a renamed key would break lookups. `EXISTING_DATA` already says what pressing OK does, so it stays. `DA_ZTEST_TWO1` and `DA_ZTEST_TWO3` carry the same text about 変数１; the second is probably meant for the other variable, but I would need to confirm which field raises it, so I leave it alone rather than guess.

Each two-line message is written as two literals joined with +, so the source shows the break where the user sees it. The compiler folds them into a single constant, so a lookup still yields one `String`. What callers will notice is the wording, and that these messages now span two lines. A dialog that sizes itself for one line would need a look, though messages with \n already pass through this table.

A test should load the bundle and check that `MISSING_INPUT_RANGE` contains 入力範囲 and not 出力範囲, and that `MISSING_OUTPUT_RANGE` contains 出力範囲. It should also check that none of the four general rows contains 相関, that every number listed in `MUSTBE_TWO_POW` is a power of two, and that `INVALID_COMPLEX` contains both x+yi and x+yj. Comparing whole sentences would only make later rewording tedious.

@@ -86,15 +86,24 @@
 		{"INVALID_NUMBER_2", "入力した数値は使用できません。実数を入力しください。"},
 		{"CANNOT_CHANGE_ARRAYFORMULA", "配列の一部を変更することはできません。"},
 		{"INVALID_FUNCTION", "有効な関数ではありません。"},
-		{"CONTAINS_ONE_DATA", "入力範囲には1つ以上のデータが必要です。"},
-		{"HAVING_TROUBLE_REFERENCE", "相関出力範囲が不正です。"},
-		{"CONTAINS_NON_MUMERIC_DATA", "入力範囲に数値以外のデータがあります。"},
-		{"CONTAINS_TWO_MORE_BLOCKS", "入力範囲は 2個以上の整列されたデータブロックを含まなければならないです"},
+		/* Data analysis ranges: the first line states the problem, the second what the user should do. */
+		{"CONTAINS_ONE_DATA", "入力範囲には1つ以上のデータが必要です。\n"
+			+ "データが入力されている範囲を指定してください。"},
+		{"HAVING_TROUBLE_REFERENCE", "出力範囲の参照が正しくありません。\n"
+			+ "出力先のセルを指定し直してください。"},
+		{"CONTAINS_NON_MUMERIC_DATA", "入力範囲に数値以外のデータがあります。\n"
+			+ "データを修正するか、範囲を指定し直してください。"},
+		{"CONTAINS_TWO_MORE_BLOCKS", "入力範囲には、整列されたデータブロックが2つ以上必要です。\n"
+			+ "2つ以上のブロックを含む範囲を指定し直してください。"},
 		{"EXISTING_DATA", "出力範囲にデータがあります。上書きする場合は 「OK」ボタンを押してください。"},
-		{"EXTENDS_BOUNDS", "相関計算範囲がワークシートの範囲を超えています。"},
-		{"MUSTBE_CONTINUOUS_REFERENCE", "相関入力範囲は連続している必要があります。"},
-		{"MISSING_OUTPUT_RANGE", "相関出力範囲は連続している必要があります。"},
-		{"MISSING_INPUT_RANGE", "出力範囲の指定が間違っています。"},
+		{"EXTENDS_BOUNDS", "計算範囲がワークシートの範囲を超えています。\n"
+			+ "ワークシート内に収まるように範囲を指定し直してください。"},
+		{"MUSTBE_CONTINUOUS_REFERENCE", "入力範囲は連続している必要があります。\n"
+			+ "連続した1つのセル範囲を指定してください。"},
+		{"MISSING_OUTPUT_RANGE", "出力範囲が正しく指定されていません。\n"
+			+ "出力先を連続したセル範囲で指定してください。"},
+		{"MISSING_INPUT_RANGE", "入力範囲が正しく指定されていません。\n"
+			+ "分析するデータを連続したセル範囲で指定してください。"},
 		{"AUTOFORMAT_ONE_CELL", "１個のセルだけが選択されているため、オートフォーマットを適用する範囲を決定できません。\nオートフォーマットを適用するセル範囲を選択し、再度[オートフォーマット]コマンドを実行してください。"},	
 
 		{"CANNOT_MULTIPLE_SELECTION", "複数の選択範囲に対してそのコマンドを使用することはできません。\n１つの範囲を選択してもう一度実行してください。"},
@@ -105,9 +114,12 @@
 		{"CANNOT_REPLACE_MERGE_CELL", "結合されたセルの一部分を変更することはできません。"},
 		{"REPLACE_CELL_CONTENTS", "コピーまたは移動先のセルの内容を置き換えますか？"},
 		{"UNMERGE_CELL", "この操作によって、いくつかの結合されたセルが解除されます。続行しますか。"},
-		{"CONTAINS_SAME_ROWS", "個々の標本は同じ数の行を含まなければなりません。"},
-		{"CONTAINS_FOUR_DATA", "入力範囲に４つ以上のデータが必要です。"},
-		{"MUSTBE_TWO_POW", "入力範囲の数は ２の偶数乗でなければなりません。 例:2,4,6,8,16,32,128..."},
+		{"CONTAINS_SAME_ROWS", "各標本の行数は同じでなければなりません。\n"
+			+ "行数がそろうように入力範囲を指定し直してください。"},
+		{"CONTAINS_FOUR_DATA", "入力範囲には4つ以上のデータが必要です。\n"
+			+ "4つ以上のデータを含む範囲を指定し直してください。"},
+		{"MUSTBE_TWO_POW", "入力範囲のデータの個数は2の累乗でなければなりません。\n"
+			+ "2、4、8、16、32、64、128などの個数になるように範囲を指定し直してください。"},
 		{"REPLACE_LANGUAGE", "使用言語が変更されました。\n設定を有効にするにはExample Spreadsheetを再起動する必要があります。"},							
 
 		{"REPLACE_FONT_DIALOG", "フォントが変更されました。\nジャバ基本フォントを使えば標準フォントは Monospaced に変わります。\n設定を有効にするにはExample Spreadsheetを再起動する必要があります。"},
@@ -146,7 +158,8 @@
 		{"DA_RANDOM_NUMBER5", "パターン分布の数値の繰り返し回数を 1以上の整数で指定してください。"},
 		{"DA_RANDOM_NUMBER6", "パターン分布の列の繰り返し回数を 1以上の整数で指定してください。"},
 		{"DA_RANDOM_NUMBER7", "離散分布の値と確率は2列で指定してください。"},
-		{"DA_RANDOM_NUMBER8", "離散確率の列の合計は1にならなければなりません。"},
+		{"DA_RANDOM_NUMBER8", "離散分布の確率の合計は1でなければなりません。\n"
+			+ "確率の列の値を確認してください。"},
 		{"DA_ZTEST_TWO1", "変数１は0以上の数値に指定してください。"},
 		{"DA_ZTEST_TWO2", "入力した数値は使用できません。整数や実数を入力してください。"},
 		{"DA_ZTEST_TWO3", "変数１は0以上の数値に指定してください。"},
@@ -154,7 +167,8 @@
 		{"ENTER_SCENARIO_NAME", "シナリオ名を入力してください。"},		
 		
 		{"INVALID_TEX", "参照が正しくありません。"},
-		{"INVALID_COMPLEX", "入力範囲内の複素数が誤りました.\n複素数はxyi, x yj 形態で表記しなければならないです。"},
+		{"INVALID_COMPLEX", "入力範囲に正しくない複素数があります。\n"
+			+ "複素数は x+yi または x+yj の形式で入力してください。"},
 		{"CANNOT_FIND_WORKBOOK_INFO", "ワークブックの情報がありません。"},
 		{"NOT_SUPPORT_EXCEL_FILE", "対応できないバージョンのExcelファイルです。"},
 		{"NOT_CREATE_OUTLINE", "アウトラインを作成することができません。"},
